The right-hand icon in the database title bar can only ever be refresh. It always shows the same image and sends the same message, and the one choice a page has is a nonzero "Type", which leaves that corner empty. Pages where refresh makes no sense have nowhere in the bar for an action of their own. Let a page put its own icon and message there, including on pages that hide refresh, change it while the bar is on screen, and go back to the standard behaviour. Pages that ask for nothing must look and behave as today.

The right corner of this title bar has one job today. The image comes from rightIconId, which starts as the refresh drawable, and the tap handler passes the literal "connectToGetMatchList" to the listener. The image is at least held in a field, but the message is written straight into the handler, so even a different picture would still ask for the match list.

The only variation on offer is subtraction. When the view is displayed, a nonzero type sets the icon to GONE, and the comment there names DataBaseLeagueView as the page that passes 1. That page does not want refresh, which is reasonable, but the result is an unused corner and no way to fill it. I want the corner to carry whatever action the page needs, with refresh as the default and not the only possibility.

The listener side is already suited to this. OnDbTitleClickListener takes a plain string, and the country and search pages register listeners that receive such messages. A page that supplies its own message can recognise it in the callback it already has. So I keep the interface as it stands and only document what the string may be: "back", "connectToGetMatchList", or the message a page has chosen for itself.

I considered giving "Type" more values, say 2 for a search icon and 3 for something else. That would put knowledge of every page's actions into the title bar, and each new page would mean another value here. I also considered a separate click listener for the right icon, but then a page would have two channels for taps on one bar. An icon resource together with a message is the smallest thing that says what is needed, and it goes through the existing channel.

The public surface is therefore two methods. setRightAction takes the drawable id and the message, and clearRightAction restores the refresh image and the refresh message. Both go through one private helper that stores icon, message and a flag together, so the bar can never show one action's picture while sending another's message. The refresh pair moves into two constants, because both the initial state and the restore need it.

The flag, ownRightAction, exists because of "Type". A nonzero type means that refresh is not wanted; it says nothing about an action that the page asks for explicitly. So an own action makes the icon VISIBLE whatever the type is, and only without one does a nonzero type make it GONE. I could compare rightMsg with the refresh constant and skip the flag, but a page might well want a different picture for the same message, and that should still count as its own action.

For type 0 without an own action I leave the visibility alone, which is what the present condition does. It would be tidier to compute VISIBLE or GONE in every case, but that would also bring back an icon that an earlier nonzero type had hidden, and nobody needs that difference. Going back to refresh on a type 0 page still works, since the own action has left the icon visible and nothing hides it.

Timing is the other half of the request. If the image were only applied in getDisplayView, an action set later would change the message at once, because the handler reads the field at tap time, while the old picture stayed on screen. That would be a nasty mismatch. So the code that applies image and visibility becomes applyRightAction, which getDisplayView uses and which the helper also runs when the bar is already shown.

Before the first display I would rather not touch the icon from a setter. Pages set the title's properties right after constructing it, and the icon wrapper is probably not ready for an image until init has given it a context. A displayed flag covers this: getDisplayView raises it, destroyed lowers it, and outside that window the setters only store values. A later display picks the stored values up, so nothing is lost whichever order a page calls things in.

Take a page with type 0 that sets no action. Today the icon gets garvovan_top_menu_refresh, its visibility is not touched, and a tap sends "connectToGetMatchList". With the new code rightIconId and rightMsg hold exactly those two values, ownRightAction is false and type is 0, so the image, the untouched visibility and the message are all the same.

Now take a page with type 1 that wants a filter button and passes its drawable with the message "openFilter". Today there is no call for that, and the icon ends up GONE. With the new code the icon gets the filter drawable, is set to VISIBLE, and a tap sends "openFilter". If the page then clears the action while the bar is shown, the image goes back to refresh, the message goes back to "connectToGetMatchList", and type 1 makes the icon GONE again.

The right handler calls the listener without a null check, and the field's comment states that as a contract. I keep the contract and widen its wording, because it now applies to an own action too. This matters in practice: the league page passes null as its listener when it builds the title, so if it ever adopts an action it has to register a real listener as well. The description of setRightAction says so, and says that the call belongs on the UI thread once the bar is shown.

Sizing needs no attention that I can find: the icon's dimensions are probably fixed in init independently of the drawable, and the FIT_CENTER scale type stays in getDisplayView, so another picture should fit the same square. What still has to be checked on a device is that the icon wrapper redraws when its image is replaced after display; I expect it does, since it presumably hands the call on to an ordinary image view.

Tests should pin down the default first: no action set, type 0 and type 1, with image, visibility and message as now. Then an own action with type 1 set before display, the same set after display, and a clear in both situations, checking each time that picture and message change together. One more case is worth having: set an action after destroyed, confirm the icon is not touched, then display again and see the action appear.

@@ -1,9 +1,10 @@
 /*
  * Builds the database pages' title bar from three pieces added in the instance initializer: a back
- * icon at left, a text title in the centre and a refresh icon at right. init sizes the icons and
- * turns their taps into the messages "back" and "connectToGetMatchList" for one registered
- * OnDbTitleClickListener. getDisplayView applies the text, style and images when the view is
- * shown. A nonzero "Type" from the bundle hides the refresh icon.
+ * icon at left, a text title in the centre and an action icon at right, which is refresh unless
+ * the page sets an action of its own. init sizes the icons and turns their taps into messages for
+ * one registered OnDbTitleClickListener: "back" at left, and "connectToGetMatchList" or the page's
+ * own message at right. getDisplayView applies the text, style and images when the view is shown.
+ * A nonzero "Type" from the bundle hides the refresh icon, but not a page's own action.
  */
 package com.garvovan.view.database;
 
@@ -27,7 +28,26 @@
     private TextViewB title;
 
     private int titleId = R.string.db_database;
-    private int leftIconId = R.drawable.garvovan_bt_back_black, rightIconId = R.drawable.garvovan_top_menu_refresh;
+    private int leftIconId = R.drawable.garvovan_bt_back_black;
+
+    /**
+     * What the right icon shows and sends unless the page sets an action of its own.
+     */
+    private static final int REFRESH_ICON_ID = R.drawable.garvovan_top_menu_refresh;
+    private static final String REFRESH_MSG = "connectToGetMatchList";
+
+    private int rightIconId = REFRESH_ICON_ID;
+    private String rightMsg = REFRESH_MSG;
+
+    /**
+     * True while an action set by the page stands in for refresh.
+     */
+    private boolean ownRightAction = false;
+
+    /**
+     * True from getDisplayView until destroyed. Only then do changes go straight to the icon.
+     */
+    private boolean displayed = false;
 
     {
         mainId = R.string.db_database;
@@ -43,8 +63,9 @@
     }
 
     /**
-     * The back handler checks this for null, but the refresh handler calls it directly. A listener
-     * must therefore be set whenever the refresh icon can be tapped.
+     * The back handler checks this for null, but the right icon's handler calls it directly. A
+     * listener must therefore be set whenever the right icon can be tapped, be it for refresh or
+     * for a page's own action.
      */
     OnDbTitleClickListener onDbTitleClickListener;
 
@@ -54,6 +75,7 @@
     @Override
     public void destroyed() {
         super.destroyed();
+        displayed = false;
         // Dropping the click listeners releases the icons' hold on this title and its listener.
         leftIcon.setOnClickListener(null);
         rightIcon.setOnClickListener(null);
@@ -71,13 +93,9 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.title_view_title_size));
         title.setTextBold();
 
-        rightIcon.setImageResource(rightIconId);
+        applyRightAction();
         rightIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Type 0 keeps the refresh icon. Any other value, such as 1 from DataBaseLeagueView,
-        // removes it from layout.
-        if (type != 0) {
-            rightIcon.setVisibility(View.GONE);
-        }
+        displayed = true;
 
         leftIcon.setImageResource(leftIconId);
         leftIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -102,7 +120,8 @@
         rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDbTitleClickListener.onTitleClick("connectToGetMatchList");
+                // Read at tap time, so a changed action needs no new click listener.
+                onDbTitleClickListener.onTitleClick(rightMsg);
             }
         });
         leftIcon.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +135,10 @@
     }
 
     public interface OnDbTitleClickListener {
+        /**
+         * @param msg "back" for the left icon; for the right icon "connectToGetMatchList", or the
+         *            message given to setRightAction
+         */
         void onTitleClick(String msg);
     }
 
@@ -136,6 +159,47 @@
         titleTv = title;
     }
 
+    /**
+     * Puts the page's own action in place of refresh at the right of the bar. The icon is shown
+     * whatever the "Type" is. May be called before the view is displayed or while it is shown; in
+     * the latter case call it on the UI thread. A click listener must be set to receive the taps.
+     *
+     * @param iconId drawable resource of the icon
+     * @param msg    message passed to the click listener when the icon is tapped
+     */
+    public void setRightAction(int iconId, String msg) {
+        changeRightAction(iconId, msg, true);
+    }
+
+    /**
+     * Returns the right icon to refresh, which a nonzero "Type" hides as usual.
+     */
+    public void clearRightAction() {
+        changeRightAction(REFRESH_ICON_ID, REFRESH_MSG, false);
+    }
+
+    private void changeRightAction(int iconId, String msg, boolean own) {
+        rightIconId = iconId;
+        rightMsg = msg;
+        ownRightAction = own;
+        // Before display the values are only kept; getDisplayView applies them.
+        if (displayed) {
+            applyRightAction();
+        }
+    }
+
+    private void applyRightAction() {
+        rightIcon.setImageResource(rightIconId);
+        if (ownRightAction) {
+            // A nonzero type may have removed the icon from layout before.
+            rightIcon.setVisibility(View.VISIBLE);
+        } else if (type != 0) {
+            // Type 0 keeps the refresh icon. Any other value, such as 1 from DataBaseLeagueView,
+            // removes it from layout.
+            rightIcon.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnDbTitleClickListener(OnDbTitleClickListener onDbTitleClickListener) {
         this.onDbTitleClickListener = onDbTitleClickListener;
     }
